When an ad config fetch fails, the ad_config_load_time event does not say which step failed. A config that never arrived and one that arrived but could not be parsed produce the same fields, so only the free-text reason can separate them, and that may be empty. Failed events also omit the total time, which hides how long a fetch ran before parsing gave up.

Each failed event should state whether loading or parsing failed, and should carry totalTime as successful events do. Successful events, existing fields and the public callbacks must stay as they are.

The class has two ways to report a failure, onParseFailure and onLoadFailure, and both end in the same call, sendAdConfigLoadTime(false, failureReason). At that point the knowledge of which callback ran is lost. The private function receives only a Boolean and a reason, so the map it builds for a failure holds isSuccess, firstSend, load_time and reason on top of the default entries. Nothing in it records the step that failed.

The reason cannot fill that gap reliably. It is a nullable string supplied by the caller, and a null is sent as an empty string. Suppose one fetch fails to load at 300 ms with a null reason, and another loads at 300 ms and then fails to parse at 420 ms, also with a null reason. Today both events carry isSuccess "false", load_time "300" and reason "". With equal firstSend and default entries, the two events are identical, although one probably points at the network or the server and the other at the content of the config.

The second gap is the time. totalTime is written only in the success branch, so the 420 ms in the parse failure above appears nowhere. The event reports 300 ms, and the 120 ms spent on parsing before it gave up is lost. The value is cheap to provide, because startTime is a property of the class and the success branch already computes the same difference at the moment of sending.

I want the two failure callbacks to pass on what they already know. A small private enum, FailureStage, with the values "load" and "parse", does that. sendAdConfigLoadTime then takes a nullable FailureStage in place of the Boolean, and null means success. I prefer this to keeping isSuccess and adding a third parameter, because that signature would allow contradictory calls such as a success with a failed stage. Plain string arguments would also work, but the enum keeps both wire values in one place and rules out a misspelled one. Adding a prefix to the reason would be the smallest change, but it would alter the text of an existing field that someone may already group by.

In the sending function, load_time and totalTime become common to all events, since load_time is already written the same way in both branches. What remains conditional is the failure part: failure_stage and reason. With the new lines, the load failure from my example sends failure_stage "load", load_time "300" and a totalTime of about 300. The parse failure sends failure_stage "parse", load_time "300" and totalTime "420". The two events can now be told apart even with empty reasons.

For a load failure, totalTime may exceed load_time by a millisecond or so, because onLoadFailure reads the clock first and the sending function reads it again. I accept that, since totalTime is defined as the time up to sending and the success path reads the clock in the same manner. A successful event keeps exactly its present fields: isSuccess "true", firstSend, load_time and totalTime, with no stage and no reason. The comment on totalTime speaks of the end of parsing, which is no longer true for a load failure, so it has to be reworded, and the header comment should mention the new content.

The public surface does not move. AmberAdSdkImpl constructs the object with a context and calls onLoadSuccess and then onParseSuccess, and those calls compile and behave as before. Both statistics managers still receive the same map. What does change for consumers of the data is that totalTime now appears on failed events too, so an average of totalTime that does not filter on isSuccess would begin to include failures. load_time already has that property today, so such a filter is probably in place, but it should be checked with whoever reads the numbers.

A test should pin down the map for each of the three terminal calls. A load failure must carry "load", a parse failure must carry "parse", and both must include totalTime and turn a null reason into an empty string. A success must contain neither failure_stage nor reason. With a controlled clock, the 300 and 420 ms example also fixes both time values for the parse failure.

@@ -2,7 +2,9 @@
  * Times one ad-config fetch from construction and reports an "ad_config_load_time" event through
  * two statistics managers with the same map. The caller creates it when the fetch starts. It then
  * calls onLoadSuccess followed by onParseSuccess or onParseFailure, or it calls onLoadFailure
- * alone. Each of these terminal calls sends one event.
+ * alone. Each of these terminal calls sends one event. Every event carries load_time and
+ * totalTime. A failed one also carries failure_stage, which tells a config that never arrived from
+ * one that arrived but could not be parsed.
  */
 package com.dorroto.sdk.amberadsdk.utils
 
@@ -16,6 +18,14 @@
 import com.dorroto.sdk.amberadsdk.statistical.AdsStatisticalManager
 
 class AdConfigTimeStatistical(private val mContext: Context) {
+  /**
+   * The step of the fetch that failed. [value] is what the event reports as failure_stage.
+   */
+  private enum class FailureStage(val value: String) {
+    LOAD("load"),
+    PARSE("parse")
+  }
+
   private val startTime = SystemClock.elapsedRealtime()
   /**
    * Property initializers run before init, so this value is read before the preference update
@@ -38,29 +48,32 @@
   }
 
   fun onParseSuccess() {
-    sendAdConfigLoadTime(true, "")
+    sendAdConfigLoadTime(null, "")
   }
 
   fun onParseFailure(failureReason: String?) {
-    sendAdConfigLoadTime(false, failureReason)
+    sendAdConfigLoadTime(FailureStage.PARSE, failureReason)
   }
 
   fun onLoadFailure(failureReason: String?) {
     loadTime = SystemClock.elapsedRealtime() - startTime
-    sendAdConfigLoadTime(false, failureReason)
+    sendAdConfigLoadTime(FailureStage.LOAD, failureReason)
   }
 
-  private fun sendAdConfigLoadTime(isSuccess: Boolean, failureReason: String?) {
+  /**
+   * Sends the event through both managers. A null [failureStage] means that the fetch succeeded.
+   */
+  private fun sendAdConfigLoadTime(failureStage: FailureStage?, failureReason: String?) {
     val map = AdAnalyticsUtils.getDefaultHashMap(mContext)
-    map["isSuccess"] = isSuccess.toString()
+    map["isSuccess"] = (failureStage == null).toString()
     map["firstSend"] = isFirstSend.toString()
-    if (isSuccess) {
-      map["load_time"] = loadTime.toString()
-      // totalTime runs from construction to the end of parsing. For example, a load that finishes
-      // at 300 ms and a parse that finishes at 420 ms give load_time 300 and totalTime 420.
-      map["totalTime"] = (SystemClock.elapsedRealtime() - startTime).toString()
-    } else {
-      map["load_time"] = loadTime.toString()
+    map["load_time"] = loadTime.toString()
+    // totalTime runs from construction to the terminal call. For example, a load that finishes at
+    // 300 ms and a parse that finishes or fails at 420 ms give load_time 300 and totalTime 420.
+    // After a failed load, totalTime is about the same as load_time.
+    map["totalTime"] = (SystemClock.elapsedRealtime() - startTime).toString()
+    if (failureStage != null) {
+      map["failure_stage"] = failureStage.value
       // A null reason is sent as an empty string.
       map["reason"] = failureReason ?: ""
     }
